A talk recording can trip over its own delayed stop. Stopping twice within the half second before the stop takes effect hands the same clip over twice. Starting again within that time leaves the old stop waiting, so it cuts off the new recording and sends a fragment. Audio arriving just as the file closes can also crash the writer.

One recording should be handed over at most once, and a repeated stop should simply report success. A quick restart should give up the earlier clip and record cleanly until its own stop. Late audio should be dropped quietly.

The root of the trouble is that `stop` does not stop anything when the task is running. It posts a `StopTalkTask` with a 500 ms delay, returns true, and keeps no record that the task is waiting. For that half second `running` is still true and the file is still open, so nothing tells a second `stop` or a new `start` that a stop is already on its way.

Take two calls to `stop`, at 0 ms and 200 ms. Under the present lines both find `running` true, so both post a task, due at 500 ms and 700 ms. Each one stops the base task, closes the file and calls `startTalk` with the path, so the same clip is handed over twice. With a record of the waiting task, the second call sees it, returns true and posts nothing, and only the 500 ms task runs.

Now take `stop` at 0 ms and `start` at 300 ms. Today `start` opens a fresh file and calls the base `start`, but the earlier task is still queued. At 500 ms it fires and closes whatever `outputStream` then holds, which is the new file, only 200 ms into the new recording. The first stream, meanwhile, was overwritten in the field and never closed. Under the new behaviour the queued task is called off at 300 ms, the old stream is closed, and the new file stays open until the user stops again.

To call a task off I need both the `Handler` that posted it and the task itself, so both become fields. `removeCallbacks` can be called from any thread, so `start` gains no need for a Looper of its own. I record the pair only when `postDelayed` returns true. If the queue refuses the task, remembering it would make every later `stop` believe that one is under way, and the recording could never be ended.

The record has to be cleared when the delayed task actually runs. `StopTalkTask` already goes through `stopBase`, which makes that the natural place and leaves the task class alone. I clear it after `super.stop()` rather than before. A `stop` arriving from another thread in between then still sees a stop in progress instead of finding `running` possibly true and posting another.

In `stop`, the check for a waiting task has to come before the check on `running`. The base task could end by itself during the delay. With the order reversed, a second `stop` would take the immediate branch, forget the waiting task through `stopBase` and return false, while the queued task would still fire later with nobody able to cancel it. With the check first, that call returns true and the queued task finishes the job. This is a small change in the return value for that one case, and I think it is the honest answer.

For a quick restart I considered running the waiting task early, so that the first clip is still delivered. The path is built from the device id, though, so the new recording deletes and recreates the very file that was just handed over, and the connection probably reads it after `startTalk` returns. Saving both clips would need a second file name per device, which is a larger decision. Opening already deletes the earlier file today, so giving up the first clip matches what the single file implies.

The other choice is whether to stop and start the base task again on such a restart. When a waiting stop is called off, the base is normally still capturing, so a stop followed at once by a start risks two workers overlapping if the base does not wait for its old one. Letting it carry on into the new file avoids that question, and `start` returns true. If `running` has gone false in the meantime, `start` falls through to `super.start()` as usual. That true is also what the base reports on success is probable, but worth checking.

The file itself needs care too. `writeAudio` tests `outputStream` for null and then uses the field again, while `closeOutput` may set it to null in between. The writer probably runs on a capture thread and the close on the thread that handles the delayed task, so the result can be a `NullPointerException`, which the `IOException` catch does not cover. Swapping files under a running base makes this window more important, so the test and the write have to happen under one lock.

I do not want that lock to be the object's own monitor. `stop` is synchronized and calls into the base from inside it, and if the base waits there for its worker while the worker waits to enter `writeAudio`, both hang. A separate `outputLock`, held only for a write or for swapping the field, avoids this. `closeOutput` detaches the stream under the lock and then flushes and closes it outside, so a writer is never held up by the close.

Detaching first also changes the failure case. At present a failed flush or close leaves the field set, so later audio goes to a stream that is finished. Now the field is null either way and the exception is still printed. `openOutput` closes any leftover stream before creating the new one, so if opening fails, audio is skipped instead of landing in an earlier file. The comments on these methods have to say so.

One narrow gap remains: if `start` runs on another thread at the moment the delayed task has already begun, `removeCallbacks` comes too late. Callers probably use one thread for both. Tests should pin down that two quick stops give one handover, that stop then start at 300 ms leaves the new file open past 500 ms, that a normal stop still hands over its path once, and that writing after `closeOutput` does nothing.

@@ -3,7 +3,8 @@
  * hands the file to the connection after stopping. start opens the file, replacing any old one,
  * before starting the base task, and writeAudio appends to it while it is open. If the task is not
  * running, stop finishes at once. Otherwise stop defers 500 ms to StopTalkTask, which stops the
- * base task, closes the file and calls startTalk with its path.
+ * base task, closes the file and calls startTalk with its path. Only one such stop waits at a time;
+ * a start in the meantime calls it off and gives up the earlier recording.
  */
 package com.zaldefen.media.player.talk;
 
@@ -20,7 +21,14 @@
 import java.io.IOException;
 
 public abstract class AacTalkStream extends StreamTask {
+    // Guards outputStream. Separate from this object's monitor, which stop holds while it calls the
+    // base task, so that a writer never has to wait for a stop.
+    private final Object outputLock = new Object();
     private FileOutputStream outputStream;
+    // The deferred stop that has not run yet, or null, and the Handler it was posted to. Both are
+    // guarded by this object's monitor.
+    private Runnable pendingStop;
+    private Handler stopHandler;
     String tempAacPath;
 
     public AacTalkStream(DeviceConnection task, int streamType, int audioCodec) {
@@ -28,18 +36,22 @@
     }
 
     /**
-     * close runs even if flush throws. outputStream is cleared only after close succeeds; a failed
-     * flush or close is printed and leaves the field set.
+     * outputStream is cleared first, so audio that arrives from then on is dropped. close runs even
+     * if flush throws; a failed flush or close is printed.
      */
     final void closeOutput() {
-        if (this.outputStream != null) {
+        FileOutputStream closing;
+        synchronized (this.outputLock) {
+            closing = this.outputStream;
+            this.outputStream = null;
+        }
+        if (closing != null) {
             try {
                 try {
-                    this.outputStream.flush();
+                    closing.flush();
                 } finally {
-                    this.outputStream.close();
+                    closing.close();
                 }
-                this.outputStream = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -48,10 +60,12 @@
 
     /**
      * The path combines the cache directory with the device id, so each device reuses one file,
-     * and any existing file is deleted first. If opening fails, the exception is printed and
-     * writeAudio skips writing while outputStream is null.
+     * and any existing file is deleted first. A stream left over from an earlier recording is
+     * closed before that. If opening fails, the exception is printed and writeAudio skips writing
+     * while outputStream is null.
      */
     private void openOutput() {
+        closeOutput();
         this.tempAacPath = FileUtils.getCacheDir() + File.separator + this.connection.getDeviceId() + "_talk.aac";
         Log.e("pat test", "tempAACPath=" + this.tempAacPath);
         try {
@@ -59,7 +73,10 @@
             if (tmpFile.exists() && tmpFile.isFile()) {
                 tmpFile.delete();
             }
-            this.outputStream = new FileOutputStream(this.tempAacPath);
+            FileOutputStream opened = new FileOutputStream(this.tempAacPath);
+            synchronized (this.outputLock) {
+                this.outputStream = opened;
+            }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         }
@@ -70,28 +87,56 @@
      */
     final void stopBase() {
       super.stop();
+      // Cleared last, so that a stop arriving meanwhile still counts as a repeated one.
+      synchronized (this) {
+          this.pendingStop = null;
+      }
+    }
+
+    /**
+     * Calls off a deferred stop that has not run yet, so that it cannot end the next recording.
+     * Returns whether there was one.
+     */
+    private synchronized boolean cancelPendingStop() {
+        if (this.pendingStop == null) {
+            return false;
+        }
+        this.stopHandler.removeCallbacks(this.pendingStop);
+        this.pendingStop = null;
+        return true;
     }
 
     @Override
     public void writeAudio(byte[] data, int length, int seq) {
         AppLogger.log("TalkPlay", "aacData:" + this.outputStream + "::" + "dataLen=" + data.length + "::" + length);
-        if (this.outputStream != null) {
-            try {
-                this.outputStream.write(data, 0, length);
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (this.outputLock) {
+            if (this.outputStream != null) {
+                try {
+                    this.outputStream.write(data, 0, length);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     @Override
     public boolean start() {
+        boolean stopCancelled = cancelPendingStop();
         openOutput();
+        if (stopCancelled && this.running) {
+            // The base task never stopped, so it carries on into the new file.
+            return true;
+        }
         return super.start();
     }
 
     @Override
     public synchronized boolean stop() {
+        if (this.pendingStop != null) {
+            // The waiting StopTalkTask finishes this recording; a second would hand it over twice.
+            return true;
+        }
         if (!this.running) {
             stopBase();
             closeOutput();
@@ -99,7 +144,12 @@
         }
         // The no-argument Handler binds to the calling thread's Looper, so stop must run on a
         // thread that has one. It returns true before the file is closed.
-        new Handler().postDelayed(new StopTalkTask(this), 500);
+        Handler handler = new Handler();
+        Runnable stopTask = new StopTalkTask(this);
+        if (handler.postDelayed(stopTask, 500)) {
+            this.stopHandler = handler;
+            this.pendingStop = stopTask;
+        }
         return true;
     }
 }
